The reserve fund table describes its columns twice. The column set-up spells out each field, title and width in four near-identical blocks, and the reload repeats the same field names by hand in one long string. Adding or renaming a column means changing both places in step, and nothing notices when they disagree. Please give the table a single definition of its columns that both the display and the query follow. The screen must stay exactly as it is: same columns, order, titles, widths, formats, only the limit editable, and the same fields requested in the same order.

The table on this panel rests on two descriptions of the same thing. initTable creates four FBaseTableColumn objects with the ids chr_code, chr_name, reserve_amt and reserve_start. The reload then asks the dictionary for a string that reads "chr_id,chr_code,chr_name,reserve_amt,reserve_start". The last four names in that string are the four column ids, typed a second time, and nothing ties the two lists together.

That matters because the failure is quiet. Suppose someone adds a fifth column to initTable with an id of, say, reserve_used and forgets the string. The code compiles, the column appears with its title, and the query never asks for the field, so the cells are probably just blank. The opposite slip, a field in the string with no column, fetches data that nobody sees. Neither mistake gives the next maintainer any signal.

The second awkwardness is the set-up itself. Each block creates a column, sets the id, title and width, and adds it to tables. The two amount columns also set the alignment to "right" and the format to "decimal", and reserve_amt alone calls setEditable(true). The few facts that really differ between the columns are buried in repeated calls, and the one that matters most, which column can be edited, is a single line in the middle of a long method.

So I want one ordered list of column definitions, from which both the table columns and the query fields are derived. A definition needs five facts: the field name, the title, the width, whether it holds an amount, and whether it is editable. I put these in a small private nested class, SpareColumn, and keep the four instances in a static array called COLUMNS, in today's display order.

I consider a lighter route: helper methods that add a text or an amount column and append the field name to a buffer as they go. That removes the repetition too, but it makes the query depend on state built up during initialisation, and running the set-up twice would put duplicate names in the query. A constant array has no such history. The field list comes out the same however often it is built.

I also consider sharing only string constants for the field names. That protects against a misspelling but not against the real problem, because a new column would still have to be mentioned in both places. An array of Object arrays would hold the same facts as the class, but it needs casts and tells the reader nothing about what the third or fourth element means.

The one field that does not fit the pattern is chr_id. It is queried but has no column, and whatever saves the limits probably relies on it being in the row data. I keep it as a separate constant, UNIT_ID, which spareQueryFields puts in front of the column fields. Making it a hidden column would be wrong here, since it would change what the table contains.

Tracing the query through confirms that it does not move. At present strStar holds one element, "chr_id,chr_code,chr_name,reserve_amt,reserve_start". With the new lines the buffer starts as "chr_id", and the loop appends a comma and a field for each definition, giving "chr_id,chr_code", then ",chr_name", then ",reserve_amt", and finally ",reserve_start". The result is the same string, character for character. It also stays a single array element, which the comment above that line says is how the list is passed.

The columns come out the same way. For reserve_amt, the present lines set the title 备用金限额, width 160, alignment "right", format "decimal" and editable true. Its definition carries 160, true and true, so createTableColumn makes those same calls. For chr_name the present lines set only the id, title and width 180. Both flags are false there, so neither the amount branch nor the editable branch runs.

I am deliberate about not calling setEditable(false) on the other three columns. Today they never call it and simply take whatever the control does by default. Passing the flag straight through would be shorter, but it would turn an untouched default into an explicit setting, and I would have to check how the control treats that. Calling it only when the flag is true avoids the question. The same reasoning keeps alignment and format off the two text columns.

While I am in the reload, the fields dic and code deserve attention. Both are private, and dic is fetched anew on each reload immediately before findEleValues is called on it. code is assigned during the same reload, starting with the empty prefix when no node is selected. Neither needs to outlive the method, so they become local variables. The compiler then insists that every path assigns code before it is used, which a field never guaranteed.

The code style here is old: raw List and no generics. I stay within it, with indexed loops and a StringBuffer, so the class should build at whatever language level the project uses. No new import is needed, because FBaseTableColumn and IDictionary are already used here. The new method has a specific name, spareQueryFields, because a general one could collide with something inherited from DisplayPanel.

For callers nothing should be noticeable. SpareLimitTest opens this panel by its class through PlanTestSupport and casts the result to DisplayPanel; I add no constructor to the panel and change no public method, so that keeps working. The new class, the array and the field helper are all private, and getting hold of the table works as before.

A test should pin the outcome rather than the structure. It should open the panel and check that the table has four columns with the ids chr_code, chr_name, reserve_amt and reserve_start in that order, with widths 150, 180, 160 and 160, and that only reserve_amt is editable. If the dictionary can be replaced with a recording version, it should also check that a reload passes exactly the one string traced above. How much of this the column control exposes still has to be checked.

@@ -30,15 +30,27 @@
  * </p>
  */
 public class PLSpareModifyPanel extends DisplayPanel {
+	//单位主键字段，只随查询取回，不在表中显示
+	private static final String UNIT_ID = "chr_id";
+
+	/**
+	 * 额度表的列定义，按显示顺序排列。
+	 * 表格的列和查询的字段都由此得出，增加一列只需在此增加一项。
+	 */
+	private static final SpareColumn[] COLUMNS = {
+		new SpareColumn("chr_code", "预算单位编码", 150, false, false),
+		new SpareColumn("chr_name", "预算单位名称", 180, false, false),
+		//这一列不仅显示金额，还可直接在此列进行编辑
+		new SpareColumn("reserve_amt", "备用金限额", 160, true, true),
+		//启用额度(不可编辑)
+		new SpareColumn("reserve_start", "启用额度", 160, true, false)
+	};
+
 	private FramePanelWithTree sheet;
 
 	private SingleListOprPanel operPanel = new SingleListOprPanel();
 	//额度表
 	private FTable tables;
-	//字典表
-	private IDictionary dic;
-	//编码前缀
-	private String code;
 
 	/**
 	 * 初始化
@@ -65,37 +77,9 @@
 	 * 描述：初始化Table
 	 */
 	private void initTable() {
-		//预算单位编码
-		FBaseTableColumn idColumn = new FBaseTableColumn();
-		idColumn.setId("chr_code");
-		idColumn.setTitle("预算单位编码");
-		idColumn.setWidth(150);
-		tables.addColumn(idColumn);
-		//预算单位名称
-		FBaseTableColumn nameColumn = new FBaseTableColumn();
-		nameColumn.setId("chr_name");
-		nameColumn.setTitle("预算单位名称");
-		nameColumn.setWidth(180);
-		tables.addColumn(nameColumn);
-		//备用金限额
-		FBaseTableColumn amtColumn = new FBaseTableColumn();
-		amtColumn.setId("reserve_amt");
-		amtColumn.setTitle("备用金限额");
-		amtColumn.setWidth(160);
-		amtColumn.setAlignment("right");
-		//这一列不仅显示金额，还可直接在此列进行编辑
-		amtColumn.setFormat("decimal");
-		// Only the limit column is set editable; the enabled-amount column is not.
-		amtColumn.setEditable(true);
-		tables.addColumn(amtColumn);
-		//启用额度(不可编辑)
-		FBaseTableColumn startColumn = new FBaseTableColumn();
-		startColumn.setId("reserve_start");
-		startColumn.setTitle("启用额度");
-		startColumn.setWidth(160);
-		startColumn.setAlignment("right");
-		startColumn.setFormat("decimal");
-		tables.addColumn(startColumn);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			tables.addColumn(COLUMNS[i].createTableColumn());
+		}
 	}
 
 	/**
@@ -105,7 +89,8 @@
 	protected void refresh() {
 		//取得树的某节点节点编码
 		XMLData data = sheet.getTreePanel().getNavigateTree().getSelectedData();
-		//未选节点时查询全部
+		//编码前缀，未选节点时查询全部
+		String code;
 		if(data == null){
 			// An empty prefix turns the filter into like '%', which matches every code.
 			code = "";
@@ -114,8 +99,8 @@
 		}
 		// The column list is passed as one comma-separated string rather than as separate
 		// elements.
-		String[] strStar = { "chr_id,chr_code,chr_name,reserve_amt,reserve_start" };
-		dic = ServiceFactory.getDictionary();
+		String[] strStar = { spareQueryFields() };
+		IDictionary dic = ServiceFactory.getDictionary();
 		// The code is concatenated into a prefix filter. For example, "001" gives chr_code like
 		// '001%', which matches the node and every code that begins with it.
 		List list = dic.findEleValues(
@@ -128,6 +113,18 @@
 				"and chr_code like '"+code+"%' order by chr_code");
 
 		tables.setData(list);
+	}
+
+	/**
+	 * 描述：由列定义得出查询字段，以逗号分隔，
+	 * 单位主键在最前，其后与表格各列的顺序一致。
+	 */
+	private static String spareQueryFields() {
+		StringBuffer fields = new StringBuffer(UNIT_ID);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fields.append(',').append(COLUMNS[i].field);
+		}
+		return fields.toString();
 	}
 
 	public void alert() {
@@ -157,4 +154,44 @@
 	public int loadRowsCount() {
 		return 0;
 	}
+
+	/**
+	 * 额度表中一列的定义
+	 */
+	private static class SpareColumn {
+		//查询字段名，同时作为表格列的标识
+		private final String field;
+		private final String title;
+		private final int width;
+		//是否金额列
+		private final boolean amount;
+		private final boolean editable;
+
+		SpareColumn(String field, String title, int width, boolean amount, boolean editable) {
+			this.field = field;
+			this.title = title;
+			this.width = width;
+			this.amount = amount;
+			this.editable = editable;
+		}
+
+		/**
+		 * 按定义生成表格列
+		 */
+		FBaseTableColumn createTableColumn() {
+			FBaseTableColumn column = new FBaseTableColumn();
+			column.setId(field);
+			column.setTitle(title);
+			column.setWidth(width);
+			if (amount) {
+				column.setAlignment("right");
+				column.setFormat("decimal");
+			}
+			// Other columns keep the control's own default for editing.
+			if (editable) {
+				column.setEditable(true);
+			}
+			return column;
+		}
+	}
 }
